Sharing a screenshot breaks whenever the screen capture fails. If a view's drawing cache is unavailable, the capture comes back empty. That happens when the view is too large for the cache or has not been laid out. Plain sharing then crashes while writing the JPEG, and sharing with the record crashes while composing the image. Sharing with the record also crashes if the record dialog was never opened. A JPEG that fails to encode is still offered to the chooser.

Wanted: capture the screen some other way when the cache is missing. Fall back to the plain screen when the record dialog cannot be captured. Never offer a failed image. When nothing can be shared, tell the user with a short "Could not share the screen" toast instead of doing nothing.

Both share paths start from createBitmap. It turns on the view's drawing cache, builds it, and copies getDrawingCache into a new bitmap. When getDrawingCache returns null, nothing is copied and the method returns null. The same happens when the view is larger than the cache allows or has no size yet. In that case the cache is also left switched on, because setDrawingCacheEnabled(false) only runs inside the non-null branch.

The null then reaches the callers. share() passes it straight into getBitmapUriFromView. That calls bitmap.compress on it, and the NullPointerException that follows is not an IOException, so the catch there does not stop it and the tap crashes the app. shareWithRecord passes the null screen bitmap into overlay, which calls bitmapShare.getWidth() first and fails the same way. shareWithRecord also calls showRecordDialog.findViewById without checking anything. The activity calls shareWithRecord and closeYourRecord from its own buttons, so it is probably reached only from the open record dialog. But if showRecord has never run, the field is null and that line throws. If the dialog was closed, findViewById gives nothing usable and createBitmap receives null.

The most useful fix is to make capture succeed more often, not just to fail politely. When the cache is missing but the view has a real width and height, I can render the view myself. I create an ARGB_8888 bitmap of that size and call draw on a Canvas wrapping it. That is the same picture the cache would have held. It also covers the case where a high-resolution main layout exceeds the cache limit, which is probably the most likely way the cache comes back null here. A view that is null, or whose width or height is still zero, cannot be drawn. For those createBitmap returns null straight away, because creating a zero-sized bitmap would throw anyway.

The cache should be switched off on every path, so the disable call moves into a finally block. If the manual draw throws halfway, the bitmap holds a partial picture. So the catch sets the result back to null rather than returning a half-drawn image. I keep catching Exception, as the method already does, and return null in that case.

For the record screenshot, the sensible fallback is the plain screen. If the user asked to share with the record and the record cannot be captured, sharing the screen alone is closer to what they wanted than sharing nothing. So shareWithRecord captures the record view only when showRecordDialog exists and isShowing. Otherwise it leaves the record bitmap null. overlay then accepts that. A null first image gives null, and a null second image returns the first unchanged. That keeps shareWithRecord a single straight call chain, with no branching on every combination. The doc comment on shareWithRecord says the dialog is needed, so it has to be rewritten to describe the fallback.

overlay has one more weak spot. It copies bitmapShare.getConfig() into Bitmap.createBitmap, and getConfig can return null for a bitmap whose format has no public config. createBitmap rejects a null config. Falling back to ARGB_8888 there costs one line and matches the config the new manual capture uses. The doc comment that promises "the first image's size and config" needs a clause about this.

getBitmapUriFromView gets two more guards. A null bitmap returns null at once, so the null from a failed capture goes down the existing "nothing is shared" path instead of crashing. The return value of bitmap.compress is ignored today. If encoding fails, the method still records the file for deletion and hands its URI to the chooser, and a broken or empty image goes out. I check that boolean and delete the half-written file in that case, then return null. The stream should be closed even when compress itself throws, so close goes into a finally around the compress call. Any IOException from close still falls into the existing catch, which prints the trace and returns null. The path stays images/image.jpeg in the cache directory. I build it with new File(cachePath, "image.jpeg") instead of string concatenation, which names the same file. The FileProvider authority and the later lines that build newFile and set deleteShareImage are untouched.

I considered having every failure point show its own message. That would spread the same toast over three methods. shareByUri already receives null for every failure, whether from capture, encoding or writing, and today it silently returns. So it is the one place where the user should be told. It shows a short toast the same way saveNewRecordName already does, through the application context with LENGTH_SHORT, and then returns. This is the only behaviour change a user notices when a share fails. A successful share starts the same chooser with the same extras as before.

Two examples. Take a main layout that is 1440 wide and 2960 tall and assume its drawing cache comes back null. Today share() crashes inside compress. With the change, createBitmap draws the view into a fresh 1440x2960 bitmap, the JPEG is written and the chooser opens. In the second case, the record dialog has been dismissed and shareWithRecord is reached. Today that throws before anything is written. With the change, the record bitmap stays null, overlay returns the 1440x2960 screen bitmap as it is, and that image is shared. When both capture paths fail, for instance because the main view has zero height, the user sees "Could not share the screen" and no chooser appears.

A few edge cases remain. deleteImage can still run after a failed write that deleted its own file. It then calls delete on a missing file, which simply returns false. The flag is only set after a successful write, so a fresh failure does not mark anything for deletion. A bitmap drawn manually has a transparent background wherever the view draws nothing. JPEG has no alpha, so those areas would come out dark. The main layout probably paints its own background, but that still has to be checked on a device.

Tests should pin down four things. createBitmap returns a correctly sized bitmap for a laid-out view when the drawing cache is null. It returns null for an unmeasured view. overlay returns the first bitmap for a null second one, and null for a null first one. A compress failure yields a null URI, leaves no image.jpeg behind and produces the toast rather than a chooser.

@@ -116,12 +116,15 @@
         handler.removeMessages(SLOW_CLICK);
     }
     /**
-     * Needs the record dialog from showRecord to be showing, because its view is captured and
-     * drawn centred over the main screen.
+     * Captures the record dialog from showRecord and draws it centred over the main screen. When
+     * that dialog is not showing or cannot be captured, the main screen is shared on its own, and
+     * when the main screen cannot be captured nothing is shared and the user is told.
      */
     public void shareWithRecord(){
         Bitmap activity_bitmap =  createBitmap(activity.findViewById(R.id.activity_main));
-        Bitmap record_bitmap = createBitmap(showRecordDialog.findViewById(R.id.record_show_dialog));
+        Bitmap record_bitmap = null;
+        if (showRecordDialog != null && showRecordDialog.isShowing())
+            record_bitmap = createBitmap(showRecordDialog.findViewById(R.id.record_show_dialog));
         shareByUri(getBitmapUriFromView(overlay(activity_bitmap, record_bitmap)));
      }
 
@@ -155,16 +158,27 @@
     }
     /**
      * Always writes the same cache file, images/image.jpeg, so each share replaces the last one.
-     * If the write throws, it returns null and nothing is shared. The authority must match the
-     * provider declared in the manifest.
+     * It returns null, and nothing is shared, when there is no bitmap, the JPEG cannot be encoded
+     * or the write throws. The authority must match the provider declared in the manifest.
      */
     private Uri getBitmapUriFromView(Bitmap bitmap) {
+            if (bitmap == null) return null;
             try {
                 File cachePath = new File(activity.getCacheDir(), "images");
                 cachePath.mkdirs(); // don't forget to make the directory
-                FileOutputStream stream = new FileOutputStream(cachePath + "/image.jpeg"); // overwrites this image every time
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.close();
+                File imageFile = new File(cachePath, "image.jpeg");
+                FileOutputStream stream = new FileOutputStream(imageFile); // overwrites this image every time
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                } finally {
+                    stream.close();
+                }
+                if (!written) {
+                    // A partly written file must not be offered to the chooser.
+                    imageFile.delete();
+                    return null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -180,7 +194,11 @@
     }
 
     private void shareByUri(Uri contentUri){
-        if (contentUri == null) return;
+        if (contentUri == null) {
+            // Every failed capture or write ends here, so the user gets an answer to the tap.
+            Toast.makeText(activity.getApplicationContext(), "Could not share the screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/jpeg");
         sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
@@ -191,19 +209,29 @@
 
     /**
      * Copies the view's drawing cache into a new bitmap, so the copy outlives the cache being
-     * turned off. Returns null when the cache is unavailable or an exception is thrown.
+     * turned off. When the cache is unavailable, for instance because the view is larger than the
+     * cache allows, the view is drawn into a new bitmap instead. Returns null when the view is
+     * missing or has no size yet, or when an exception is thrown.
      */
     private Bitmap createBitmap(View _content) {
+        if (_content == null || _content.getWidth() <= 0 || _content.getHeight() <= 0) return null;
         Bitmap bitmap = null;
         try {
             _content.setDrawingCacheEnabled(true);
             _content.buildDrawingCache(false);
             if(_content.getDrawingCache() != null) {
                 bitmap = Bitmap.createBitmap(_content.getDrawingCache());
-                _content.setDrawingCacheEnabled(false);
+            } else {
+                bitmap = Bitmap.createBitmap(_content.getWidth(), _content.getHeight(), Bitmap.Config.ARGB_8888);
+                _content.draw(new Canvas(bitmap));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-drawn picture is not worth sharing.
+            bitmap = null;
+        } finally {
+            // Turned off on every path, so a failed capture does not leave the cache in place.
+            _content.setDrawingCacheEnabled(false);
         }
 
         return bitmap;
@@ -212,13 +240,17 @@
     /**
      * Returns a bitmap with the first image's size and config and the second image drawn centred
      * on it. For example, a 1080x1920 screen and an 800x600 dialog put the dialog's top-left
-     * corner at (140, 660).
+     * corner at (140, 660). A first image without a config gets ARGB_8888. A missing first image
+     * gives null, and a missing second image leaves the first unchanged.
      */
     private Bitmap overlay(Bitmap bitmapShare, Bitmap bitmapScore) {
+        if (bitmapShare == null) return null;
+        if (bitmapScore == null) return bitmapShare;
         int bitmapShareWidth = bitmapShare.getWidth();
         int bitmapShareHeight = bitmapShare.getHeight();
-
-        Bitmap bmOverlay = Bitmap.createBitmap(bitmapShareWidth, bitmapShareHeight, bitmapShare.getConfig());
+        Bitmap.Config config = bitmapShare.getConfig() != null ? bitmapShare.getConfig() : Bitmap.Config.ARGB_8888;
+
+        Bitmap bmOverlay = Bitmap.createBitmap(bitmapShareWidth, bitmapShareHeight, config);
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bitmapShare, new Matrix(), null);
         canvas.drawBitmap(bitmapScore,
